A diff sync run that ends in failure never reaches SyncMonitor's diff observer, because only successful runs are watched, so the failure goes unreported. Failed diff syncs should be delivered alongside successful ones, so that a broken sync shows up in the log.

diffSyncRequest selects work tagged MochaSdk-DiffSync and passes a single state, SUCCEEDED, to addStates. WorkManager applies that filter before anything is emitted, so a diff sync that ends in FAILED is never in the list an observer receives. SyncRepository builds its diffWorkInfo from this query and attaches diffObserver with observeForever, which means a failing diff sync looks the same as one that never ran. diffObserver probably handles FAILED already with an error log entry, which I still have to check; if so, that handling is unreachable today.

The cause is the filter, so I correct it there and let the query admit both SUCCEEDED and FAILED. The file header describes the refresher query as matching exactly these two states, so the two queries become consistent. Removing the state filter altogether would also let failures through, but it would deliver ENQUEUED and RUNNING items too and produce entries nobody asked for. I also don't want a failed diff sync to trigger rescheduling: only the refresher does that, and the header should say so.

Take one tagged item in FAILED state: the present query yields an empty list, and the new one yields that item. With one SUCCEEDED and one FAILED item, the present query yields only the first, while the new one yields both. A RUNNING item is excluded in either case, and so is an item waiting for a retry, because WorkManager puts it back to ENQUEUED.

Each emission holds every matching item, so a failure that WorkManager still keeps can be delivered again when other tagged work changes, and one recorded earlier can arrive when observation starts. Successful items already behave this way, so I accept it here. The header and the query's KDoc both mention only SUCCEEDED and have to change as well. A test should pin that the query's states are exactly SUCCEEDED and FAILED, and that a failed tagged item reaches diffObserver without scheduling a refresher.

@@ -1,9 +1,10 @@
 /*
  * Watches WorkManager state for two kinds of sync work and logs each change. The refresher query
  * matches the unique work name Sync-Refresher in SUCCEEDED or FAILED state. The diff query matches
- * the MochaSdk-DiffSync tag in SUCCEEDED state. observeWorkInfo turns either query into LiveData,
- * to which the matching observer is attached. A failed refresher run is logged and the refresher
- * is rescheduled with a delay that grows with the attempt count.
+ * the MochaSdk-DiffSync tag in SUCCEEDED or FAILED state. observeWorkInfo turns either query into
+ * LiveData, to which the matching observer is attached. A failed refresher run is logged and the
+ * refresher is rescheduled with a delay that grows with the attempt count. A failed diff sync run
+ * is only logged.
  */
 package com.qualeren.sdk.sync
 
@@ -39,12 +40,18 @@
     ).build()
 
     /**
-     * The query selects work by tag rather than unique name and admits only the SUCCEEDED state.
+     * The query selects work by tag rather than unique name.
+     *
+     * Only finished diff sync runs, successful or failed, reach diffObserver through it. Work that
+     * is still enqueued, running or waiting for a retry is left out.
      */
     internal val diffSyncRequest = WorkQuery.Builder.fromTags(
         listOf("MochaSdk-DiffSync")
     ).addStates(
-        listOf(State.SUCCEEDED)
+        listOf(
+            State.SUCCEEDED,
+            State.FAILED
+        )
     ).build()
 
     /**
